The profile screen reads the user's role from shared preferences once, when the fragment is created, and never again. If the USER_ROLE entry changes while the profile screen is alive, for example after switching between owner and renter or after a logout clears the preferences, the header role label and the other role-dependent parts of the screen keep showing the old role until the fragment is recreated. The screen should follow the stored role for the fragment's whole lifetime and redraw itself when the role really changes. It should not redraw when the same value is written again.

Right now `userRole` starts as "owner" in the constructor and is overwritten exactly once, in `onCreate`. That code opens the private preferences file "com.pelretor.sandoghyar" and reads "USER_ROLE" with "owner" as the default. After that nothing touches the field. `renderTopBar` compares it with "owner" to choose between `R.string.profile_owner` and `R.string.profile_renter` for the renter_info row. The screen content classes also compare `userRole` with "owner" to pick their strings. So the whole screen is a snapshot of the role as it was when `onCreate` ran.

That snapshot goes stale easily. The fragment can stay alive, with its view in place, while another part of the app writes a new role or clears the preferences file. Nothing tells the fragment, and even if the field were updated, nothing would make Compose run the header again. A plain Java `String` field is not observable state. The file's own comments describe this behaviour as intended ("This default holds only until onCreate reads shared preferences"), but it is really a gap.

Take a concrete case. At `onCreate` USER_ROLE holds "owner", so `userRole` is "owner" and the renter_info row shows the profile_owner text. Later the app writes "renter" to USER_ROLE while the profile view is still up. Today `userRole` stays "owner" and the row keeps the owner label. With the change, the preferences listener fires with key "USER_ROLE" and re-reads the entry, which gives "renter". Because that differs from "owner", `userRole` becomes "renter", the composition is rebuilt, and `renderTopBar` takes the `else` branch and shows profile_renter.

The second case is a cleared file. Since API 30, `clear()` reports a null key to listeners. I treat a null key like a USER_ROLE change. Re-reading then returns the default "owner", which is the same thing a fresh `onCreate` would produce after a logout. A write of the same value, say "renter" over "renter", must not rebuild anything. The equality check with `l_2.a(userRole, role)` returns early in that case.

To get there, I first pull the reading logic out of `onCreate` into a static `readStoredRole(SharedPreferences)`. `onCreate` and the listener must agree exactly on the fallback rules: a null preferences object gives "owner", and a null stored value gives "owner". Two copies of those rules would drift apart. I also name the preference file, the key and the "owner" default as constants, because they are now used in several places. Their values stay exactly as they are, since saved data depends on them. The constructor default uses the same constant and still yields "owner".

The listener lives in a final field, `roleListener`, and is not created inline at the registration call. This matters more than it looks. `SharedPreferences` keeps its change listeners only in a weak map, so a listener held nowhere else could be garbage collected and would silently stop firing. The preferences object is stored in `rolePreferences` so that `onDestroy` can unregister the same listener from the same instance. Registration happens in `onCreate`, right after the first read. That leaves no window in which a write could slip between the read and the registration on the main thread.

For the redraw I considered a Compose state object in place of the `String` field. Two things argue against it. Other classes read `userRole` directly as a `String` and compare it with "owner", so the field's type and name must stay. And building snapshot state from this Java code would mean reaching for APIs the file does not use today. Instead the fragment remembers the `ComposeView` it inflates, in `roleComposeView`. When the role changes, it calls `disposeComposition()` and then sets the content again. I moved the content-setting lines into `showContent` so that `onCreateView` and the role refresh build exactly the same wrapper: `a0.d_2` with key 1476923562, `true`, and `ProfileScreenContent(this, 2)`.

I chose to dispose the composition rather than only set new content, and the reason deserves spelling out. Setting fresh content would probably recompose the top of the tree. But I cannot be sure every nested composable that reads `userRole` re-runs when none of its parameters changed. The role is read from the fragment, not passed down, so a skipped composable would keep showing the old label. Disposing guarantees that every reader, including `renderTopBar` and the content classes, runs again against the new value. The cost is that transient UI state such as scroll position resets on a role change. A role change is rare and is effectively a different screen, so that trade is acceptable.

Lifecycle edges need care. The listener can fire when there is no view: between `onCreate` and `onCreateView`, or while the fragment sits on the back stack with its view destroyed. In that case `applyRole` only updates the field. When `onCreateView` runs later, it composes with the new value. For that reason `onDestroyView` clears `roleComposeView` before calling super, so the refresh never touches a detached view. `onDestroy` unregisters the listener and drops the preferences reference. Without that, a long-lived preferences object would keep calling into a dead fragment.

Threading: `SharedPreferences` delivers change callbacks on the main thread, even for `commit()` from a worker thread; the implementation probably posts them there. So `disposeComposition` and `setContent` run where Compose expects them. I am not adding a `post` hop. It would open a race with `onDestroyView` and buy nothing.

Some comments become false and need fixing. The class header says `userRole` is replaced in `onCreate` "so onCreate runs before the header first reads it". It now also has to say the field follows later writes and rebuilds the screen. The `userRole` field doc needs the same note. The `onCreateView` comment about the wrapper moves into `showContent`, where those lines now live. Inside `onCreate`, the comment on the first composition seeing the stored role stays true and stays.

For callers nothing changes in shape. `userRole` is still a public `String` holding either "owner" or the stored value. `renderScreen` and `renderTopBar` keep their signatures. The USER_ROLE key and the file name are untouched. The only visible difference is that the screen redraws when the stored role changes.

A test should pin down several behaviours. Writing a different USER_ROLE value while the view exists changes `userRole` and leads to a rebuilt composition showing the other label. Writing the same value does not rebuild. Clearing the preferences sets the role back to "owner". A write while the view is destroyed updates only the field, and the next `onCreateView` uses it. After `onDestroy`, writes no longer reach the fragment.

@@ -3,7 +3,9 @@
  * renderScreen emits the screen content, and renderTopBar emits a header row. Clicks on the header
  * go to onBack, and the header can show a role label. The label depends on userRole, which starts
  * as "owner" and is replaced in onCreate by the USER_ROLE entry in private shared preferences, so
- * onCreate runs before the header first reads it. renderTopBar builds nested column, row and box
+ * onCreate runs before the header first reads it. Later writes to that entry update userRole for
+ * as long as the fragment lives, and a changed role rebuilds the screen whenever a view exists.
+ * renderTopBar builds nested column, row and box
  * nodes by hand through the composer, and it caches both its click forwarder and a
  * KeyboardArrowLeft vector icon. The context wrapper, lazy component manager and one-time
  * injection cast share contextWrapper, hasBaseContext, injected and componentManager.
@@ -85,6 +87,18 @@
 import androidx.compose.ui.graphics.vector.PathNode;
 
 public final class ProfileFragment extends Fragment implements b_2 {
+    /**
+     * Private preferences file that holds the user's role.
+     */
+    public static final String ROLE_PREFERENCES = "com.pelretor.sandoghyar";
+    /**
+     * Key of the stored role inside ROLE_PREFERENCES.
+     */
+    public static final String ROLE_KEY = "USER_ROLE";
+    /**
+     * Role used when nothing is stored, when the file is cleared and before onCreate runs.
+     */
+    public static final String DEFAULT_ROLE = "owner";
     public volatile f_2 componentManager;
     /**
      * Made once in initContext; getContext hands this out in place of the base context.
@@ -103,9 +117,35 @@
     public final androidx.lifecycle.ViewModelLazy ownerViewModel;
     /**
      * Either "owner" or whatever string is stored under USER_ROLE; renderTopBar treats any value
-     * other than "owner" as a renter.
+     * other than "owner" as a renter. After onCreate it follows every later write to USER_ROLE
+     * through roleListener until onDestroy.
      */
     public String userRole;
+    /**
+     * Preferences that hold USER_ROLE; set in onCreate and used again in onDestroy to drop
+     * roleListener from the same object.
+     */
+    public SharedPreferences rolePreferences;
+    /**
+     * Kept in a field because SharedPreferences holds its change listeners only weakly; a listener
+     * with no other reference could be collected and stop firing.
+     */
+    public final SharedPreferences.OnSharedPreferenceChangeListener roleListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // A null key means the whole file was cleared; re-reading then falls back to
+                    // "owner", as a fresh onCreate would.
+                    if (key == null || ROLE_KEY.equals(key)) {
+                        applyRole(readStoredRole(preferences));
+                    }
+                }
+            };
+    /**
+     * The ComposeView made in onCreateView, or null while the fragment has no view; a role change
+     * rebuilds the screen only while this is set.
+     */
+    public ComposeView roleComposeView;
 
     public ProfileFragment() {
         KClass viewModelClass = w_2.a(LoginViewModel.class);
@@ -116,7 +156,7 @@
         // comes last even though it was created second.
         ownerViewModel = new androidx.lifecycle.ViewModelLazy(viewModelClass, storeProducer, factoryProducer, extrasProducer);
         // This default holds only until onCreate reads shared preferences.
-        userRole = "owner";
+        userRole = DEFAULT_ROLE;
     }
 
     // Lazily creates the component manager used for injection.
@@ -349,6 +389,47 @@
         }
     }
 
+    // Reads USER_ROLE the same way for onCreate and for later changes: a null preferences object
+    // and a null stored value both give "owner".
+    public static String readStoredRole(SharedPreferences sharedPreferences) {
+        String role = DEFAULT_ROLE;
+        if (sharedPreferences != null) {
+            String storedRole = sharedPreferences.getString(ROLE_KEY, DEFAULT_ROLE);
+            if (storedRole != null) {
+                role = storedRole;
+            }
+        }
+        return role;
+    }
+
+    // Stores a newly read role. When it differs from the current one and a view exists, the screen
+    // is rebuilt so the header label and every other role-dependent part read the new value.
+    public final void applyRole(String role) {
+        // Writing the same value again leaves the screen alone.
+        if (l_2.a(userRole, role)) {
+            return;
+        }
+        userRole = role;
+        ComposeView composeView = roleComposeView;
+        // Without a view only the field changes; the next onCreateView composes with it.
+        if (composeView != null) {
+            // Dropping the old composition makes every part of the screen run again with the new
+            // userRole, not only the parts whose arguments changed. Scroll and other transient
+            // state start over.
+            composeView.disposeComposition();
+            showContent(composeView);
+        }
+    }
+
+    // Puts this fragment's screen into composeView; used by onCreateView and by applyRole so both
+    // build the same content.
+    public final void showContent(ComposeView composeView) {
+        ProfileScreenContent content = new ProfileScreenContent(this, 2);
+        // The content is wrapped in a0.d_2 with key 1476923562 and true; ProfileScreenContent gets
+        // this fragment and tag 2.
+        composeView.setContent(new a0.d_2(1476923562, content, true));
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -366,19 +447,18 @@
         super.onCreate(savedInstanceState);
         Context requireContext = requireContext();
         l_2.e("requireContext(...)", requireContext);
-        String role = "owner";
         // Mode 0 is MODE_PRIVATE; a null preferences object and a null stored value both leave
-        // role at "owner".
-        SharedPreferences sharedPreferences = requireContext.getSharedPreferences("com.pelretor.sandoghyar", 0);
-        if (sharedPreferences != null) {
-            String storedRole = sharedPreferences.getString("USER_ROLE", "owner");
-            if (storedRole != null) {
-                role = storedRole;
-            }
-        }
+        // the role at "owner".
+        SharedPreferences sharedPreferences = requireContext.getSharedPreferences(ROLE_PREFERENCES, 0);
+        rolePreferences = sharedPreferences;
         // onCreate runs before onCreateView, so the first composition of the header already sees
         // the stored role.
-        userRole = role;
+        userRole = readStoredRole(sharedPreferences);
+        // Registered right after the first read, so no later write to USER_ROLE is missed; the
+        // listener stays until onDestroy.
+        if (sharedPreferences != null) {
+            sharedPreferences.registerOnSharedPreferenceChangeListener(roleListener);
+        }
     }
 
     @Override
@@ -395,11 +475,28 @@
 
         // The root must be a FrameLayout, or this cast throws ClassCastException.
         final FrameLayout frameLayout = (FrameLayout) inflate;
-        ProfileScreenContent content = new ProfileScreenContent(this, 2);
-        // The content is wrapped in a0.d_2 with key 1476923562 and true; ProfileScreenContent gets
-        // this fragment and tag 2.
-        composeView.setContent(new a0.d_2(1476923562, content, true));
+        // Remembered so that a later role change can rebuild this screen.
+        roleComposeView = composeView;
+        showContent(composeView);
         return frameLayout;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The ComposeView goes away with the view, so later role changes only update userRole.
+        roleComposeView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Stops role updates for this fragment; the same preferences object that registered the
+        // listener removes it.
+        if (rolePreferences != null) {
+            rolePreferences.unregisterOnSharedPreferenceChangeListener(roleListener);
+            rolePreferences = null;
+        }
+        super.onDestroy();
     }
 
     @Override
